Saving an object for offline use starts a fresh background thread for every request, and nothing stops two requests from working at the same time. If the same object is saved twice in quick succession, both saves can write the same download folder at once. For an object that has never been saved, each save can start its own new folder, leaving two downloads of one object. Saves should happen one after another. A repeated request for an object whose save has not begun yet should fold into that save, keeping media if either request asked for it.

Today every onStartCommand bumps the static RUNNING counter and starts a new Thread that calls save. When the save ends, the finally block lowers the counter and calls stopSelf with that start's own startId. Within one save the steps are ordered with care: look the object up, pick the folder, fetch images, write the JSON last. Between saves there is no order at all, so any number of saves run side by side, even for the same object.

That is a real problem for this service's own job. save picks its folder from StorageInfo.getDownloadId, and falls back to a random UUID when that returns null. Take an object "a" that has never been downloaded, with the save-with-media action triggered twice in a row. Both threads probably see null, since neither has written its JSON yet. They then create two different UUID folders and end up writing a.json twice, which is two downloads of one object. If "a" already has a download id, both threads write into the same images folder and the same a.json at once. REPLACE_EXISTING only makes each copy overwrite. It does not keep two writers apart, and one thread's JSON write can land while the other is still replacing images.

The caller that checks isRunning before starting a save lowers the odds but does not remove them. The check and the start are separate steps, and the list menu starts the service without any such check.

I want two guarantees. First, saves run strictly one after another. Second, a start that arrives while a save of the same object is still waiting in line does not add a second save. Instead it joins the waiting one, and the media flags combine with a logical or. The second guarantee matters because the first one alone would still store "a" twice in a row, wasting a full image download for nothing.

For ordering I use one static single-thread executor in place of the per-start Thread. Another option is to lock per object id inside save. That would keep different objects running in parallel, but it does not help two first-time saves of one object: each still draws its own UUID, because the download id only exists once a save has finished. A single worker is simpler to reason about. Its cost is that a large media download delays saves of other objects queued behind it. For a user-driven offline action that cost seems acceptable. The executor is static, like RUNNING, because the service instance can be destroyed and recreated between bursts of requests, while queued work must be shared.

For merging I keep a static map from object id to the media flag of the save that is queued but has not begun. The map is guarded by its own monitor. When a start finds its id in the map, it stores the combined flag and returns without queuing anything or touching RUNNING. When the queued task begins, it removes its entry under the lock and reads the flag it will use. From then on, a new start for that object queues a fresh save. That is the right behaviour, because the running save may already have looked the object up. A later request could carry newer data, or ask for media after the running save skipped images.

Merging breaks the old way of stopping the service. stopSelf(startId) stops the service only when startId is the latest start it has received. Consider start 1 for "a" without media and start 2 for "a" with media while start 1 still waits. Under the present code these would be two threads, and thread 2 stopping with id 2 could end the service while thread 1 is still fetching. With merging there is only one task, and it belongs to start 1. If it stopped with id 1, stopSelf would do nothing, because id 2 arrived later, and the service would linger. So I record the latest startId in an instance field. Only the task that brings RUNNING down to zero calls stopSelf, and it passes that latest id.

The field and the decrement need the same lock as the map. Without it, a start could slip in between the decrement and the stopSelf. If that start merged into nothing and queued nothing, it would leave a live service with an empty queue. If it did queue a task, the service could be stopped under it. With onStartCommand updating the map, lastStartId and RUNNING inside one synchronized block, and the finishing task deciding and stopping inside the same block, each start either comes before the decision and is counted, or comes after it and queues its own task that will stop the service later.

In the example above, start 1 puts "a" → false in the map and raises RUNNING to 1. Start 2 finds the entry, turns it into true and sets lastStartId to 2. The single task removes "a" with true and saves the object with its images. It then brings RUNNING to 0 and calls stopSelf(2), which stops the service. Under the present code the same two starts give two threads and, for a new object, probably two folders, with only the second holding images. Two saves of different objects, "a" then "b", now run one after the other, and the service stops with the id of the "b" start once RUNNING reaches zero.

A few edge cases remain. A null ooi_id works as before, since the map accepts a null key and save returns early when find gives nothing. An IOException is still only logged. Any other exception still escapes the worker as it escaped the thread before, but the finally still uncounts the save first. isRunning keeps its meaning: it is true from the moment a start is taken until the last queued save ends, and it stays true for a start that merges into nothing new. Both call sites keep their behaviour, since neither the intent extras nor the public method change.

Comments need mending in three places. The file header claims every start runs on its own thread and stops with its own startId. The RUNNING comment explains the counter by overlapping starts. The old comment on stopSelf belongs to code that no longer exists. The class doc should also say that saves run in order and that repeated requests merge. save itself stays as it is.

A test should start two saves of one new object before the worker begins and check three things: a single folder results, its JSON is written once, and images are present when only the second start asked for media. It should also check that the service stops only after that save, and that two different objects are stored one after the other.

@@ -1,8 +1,9 @@
 /*
- * Each start counts itself in the shared static RUNNING counter and saves on its own thread. save
+ * Each start queues a save on one shared worker, so saves run one after another and never write
+ * the same folder at once. A start for an object whose save is still waiting joins that save. save
  * looks the object up, picks the download folder, fetches the images one by one when asked, and
- * finally writes the object as JSON. Every start ends in a finally that uncounts it and stops the
- * service for its own startId.
+ * finally writes the object as JSON. The static RUNNING counter counts queued saves; the last one
+ * to finish stops the service with the latest startId.
  */
 package com.zendelix.showcase.offline;
 
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.StorageInfo;
@@ -32,16 +37,23 @@
 /**
  * Stores the object with the id in the extra "ooi_id" for offline use ({@link OfflineDownloads}), with its images
  * when the extra "should_save_media" is true, in the background. The object is written last, so a download counts
- * only once complete; an image that cannot be fetched is left out.
+ * only once complete; an image that cannot be fetched is left out. Saves run one at a time in the order they are
+ * asked for, and a request for an object whose save has not begun yet joins that save, storing media if either asks.
  */
 public class SaveOfflineService extends Service
 {
     private static final String TAG = "SaveOfflineService";
     /**
-     * This is a counter, not a flag, because starts can overlap; isRunning stays true until the
-     * last one finishes.
+     * This is a counter, not a flag, because saves can queue behind each other; isRunning stays
+     * true until the last one finishes.
      */
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /** Runs one save at a time, in the order the starts arrive. */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+    /** The media flag of each object whose save is queued but not begun; guarded by itself. */
+    private static final Map<String, Boolean> QUEUED = new HashMap<>();
+    /** The latest startId, used to stop the service once the queue is empty; guarded by QUEUED. */
+    private int lastStartId;
 
     /** True while a download is being stored. */
     public static boolean isRunning()
@@ -54,23 +66,46 @@
     {
         String ooiId = intent.getStringExtra("ooi_id");
         boolean saveMedia = intent.getBooleanExtra("should_save_media", false);
-        // Counting before the thread starts makes isRunning true as soon as the command is taken.
-        RUNNING.incrementAndGet();
-        new Thread(() -> {
-            try {
-                save(ooiId, saveMedia);
+        synchronized (QUEUED) {
+            lastStartId = startId;
+            Boolean queuedMedia = QUEUED.get(ooiId);
+            if (queuedMedia != null) {
+                // A save of this object is still waiting, so this start joins it instead of
+                // storing the object twice. Media asked for by either start is stored.
+                QUEUED.put(ooiId, queuedMedia || saveMedia);
+                return START_NOT_STICKY;
             }
-            catch (IOException e) {
-                Log.w(TAG, "Download of " + ooiId + " failed", e);
+            QUEUED.put(ooiId, saveMedia);
+            // Counting before the save is queued makes isRunning true as soon as the command is taken.
+            RUNNING.incrementAndGet();
+        }
+        SAVER.execute(() -> run(ooiId));
+        return START_NOT_STICKY;
+    }
+
+    private void run(String ooiId)
+    {
+        boolean saveMedia;
+        synchronized (QUEUED) {
+            // From here on a new start for the object queues another save, since this one may
+            // already have read the object.
+            saveMedia = QUEUED.remove(ooiId);
+        }
+        try {
+            save(ooiId, saveMedia);
+        }
+        catch (IOException e) {
+            Log.w(TAG, "Download of " + ooiId + " failed", e);
+        }
+        finally {
+            synchronized (QUEUED) {
+                // Only the last save stops the service, with the latest startId, so a start that
+                // joined a queued save cannot stop the service while that save still runs.
+                if (RUNNING.decrementAndGet() == 0) {
+                    stopSelf(lastStartId);
+                }
             }
-            finally {
-                RUNNING.decrementAndGet();
-                // stopSelf with startId stops the service only if no later start has arrived, so
-                // an overlapping save keeps it alive.
-                stopSelf(startId);
-            }
-        }).start();
-        return START_NOT_STICKY;
+        }
     }
 
     private void save(String ooiId, boolean saveMedia) throws IOException
